The achievements poster test checks one case only: a join ten days back, shown as 11 days, with a single set of backend counts. Nothing covers a student who joined today, which is where an off-by-one in the day count would show up first. The day text is also checked only by its start and end, and "11天" ends with "1天", so a wrong number could still pass. Add a case for a same-day join with a different set of counts. Both cases should check the exact number of days shown, and the existing checks should stay as they are.

The one test today signs in with `PHONE` and puts counts on the stub backend through `MoneyRoutes.of(backend).setAchievements(PHONE, 12, 3, 2, 1, 4, 0)`. It then writes a create time ten days back into `UserPrefs` and opens `StudentSuccessActivity`. It waits until the quiz count reads "12", then compares the love number and the three teacher lines, and checks that the day text starts with "已经加入" and ends with "11天". It finishes by going through the share dialog. The comment above the day assertion explains that a join ten days back shows 11 because the day of joining is counted.

That comment describes a rule the test pins down at only one point. The rule matters most at its lower edge. A student who joined today should see 1, not 0. A day calculation that forgets the "+1", or applies it twice, would be plain at that edge, but at ten days it is only a difference between 10, 11 and 12. Nothing exercises the edge today.

The day check is also weaker than it looks. `days.endsWith("11天")` is fine for the current case. A same-day case written the same way, as `endsWith("1天")`, would accept "11天" and "21天" as well. So I want the number itself read out of the text and compared as an integer. I also keep the existing start and end checks in place, so no check gets looser.

To read the number, I take the digits directly before the final "天". If the text does not end in "天", or has no digits there, the helper returns -1, and the integer assertion then fails clearly instead of throwing from `Integer.parseInt`. For "已经加入…11天" the helper gives 11. For "已经加入…1天" it gives 1. A bare "天" gives -1. I leave the middle of the text alone because the test never asserts it.

The second weakness is that there is only one set of counts. The test waits on "12" and reads the rest once that appears, so values that come from the backend are told apart from layout defaults only for those particular numbers. A second case with counts that match none of the first ones makes the mapping firmer. From the first case I know which argument of `setAchievements` lands in which view. The first is the quiz count, the second is the love number, and the third, fifth and sixth are the teacher counts shown in `user_shccess_teacher_ev_up`, `_ls` and `_op`. So `setAchievements(OTHER_PHONE, 5, 7, 1, 2, 3, 6)` should show "5", "7", "共有1位老师给我评价", "共有3位老师给我评价" and "共有6位老师给我评价". The fourth argument stays unchecked in both cases, as it is now, because nothing on the poster is asserted against it.

The new case uses its own phone number, "13800000071", next to the existing "13800000070". The backend is started once per class in `@BeforeClass` and shared, so achievements set for one phone could otherwise leak into the other test, depending on the order JUnit picks. With separate numbers, each case reads only what it put on the backend. I await "5" rather than something like "0", because a zero could already be sitting in the view before the counts arrive, and then the await would pass too early.

Writing the create time is now needed twice, so it moves into a small helper that takes a number of days back. It keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)` and the same product of day length in milliseconds, written so that the arithmetic stays in long. The comments about the L suffix and `Locale.ROOT` move with the code, so they still sit next to what they explain. The first test then calls it with 10, and its stored value is the same as before: a timestamp ten days before the moment of the call.

For the same-day case the helper is called with 0, so the stored time is the current moment formatted to the second. The formatting truncates the milliseconds, so the stored time is never later than the clock when the poster computes the difference. That leaves two likely ways the poster counts days. With a difference in milliseconds divided by a day plus one, it shows 1. With calendar days plus one, it also shows 1. Either way the expectation of 1 does not depend on how close the run is to midnight, which a join some hours back would.

For the ten-day case, the calculation probably gives 11 under both readings. The old text check holds, and the new exact check `assertEquals(days, 11, dayCount(days))` holds too. The message argument is the full day text, so a failure shows exactly what the poster printed. The share part of the first test stays untouched. The new case does not repeat it, since the dialog does not depend on the counts or the join date.

The class Javadoc lists what the tests establish, so it gains the same-day rule. The header comment at the top still holds as written, since both cases set the create time before opening the screen and await the counts. I add no import. `Character.isDigit`, `Integer.parseInt` and the date classes are already available. Every call in the new case (`signIn`, `open`, `await`, `MoneyRoutes.of(...).setAchievements`, `findViewById`) is used in the file already in the same form.

Taken together, the suite then pins down both ends of the day rule that matter: 1 for a join now and 11 for ten days back. Both are checked as exact integers rather than as suffixes. The counts are also checked for two unrelated sets of values, so a poster that kept the first set fixed, or mixed up the teacher lines, would fail. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -40,13 +40,16 @@
 import stubserver.StubBackend;
 
 /**
- * My achievements show the days since joining and the counts the backend holds; sharing the
+ * My achievements show the days since joining and the counts the backend holds, with a join on
+ * the same day shown as one day; sharing the
  * poster to WeChat without WeChat asks to install it; the poster is an image, so no link is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSuccessActivityTest {
 
     private static final String PHONE = "13800000070";
+    // A second account, so each case reads only the achievements it put on the shared backend.
+    private static final String OTHER_PHONE = "13800000071";
     private static StubBackend backend;
 
     @BeforeClass
@@ -65,10 +68,7 @@
         // The assertions below read 12 as the quiz count, 3 as the love number, and 2, 4 and 0 as
         // the three teacher counts.
         MoneyRoutes.of(backend).setAchievements(PHONE, 12, 3, 2, 1, 4, 0);
-        // Ten days in milliseconds; the L suffix makes the product a long.
-        long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
-        // Locale.ROOT keeps the digits and the pattern independent of the device locale.
-        UserPrefs.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(tenDaysAgo)));
+        joinedDaysAgo(10);
 
         Activity poster = open(StudentSuccessActivity.class);
         TextView quiz = poster.findViewById(R.id.success_share_quiz_count_tv);
@@ -82,6 +82,7 @@
         // A join ten days back shows 11 days, so the day of joining is counted; only the start and
         // end of the text are checked.
         assertTrue(days, days.startsWith("已经加入") && days.endsWith("11天"));
+        assertEquals(days, 11, dayCount(days));
         assertTrue(text(poster).contains("我的成就"));
 
         tap(poster, R.id.share_success);
@@ -91,6 +92,28 @@
         tap(findText(share.getWindow().getDecorView(), "微信好友"));
         // No WeChat client is present in the test environment, so sharing ends in this toast.
         assertEquals("请安装微信客户端！", toast());
+    }
+
+    @Test
+    public void aJoinTodayCountsAsOneDay() {
+        signIn(backend, OTHER_PHONE);
+        // Counts unlike the first case, so fixed values on the poster cannot pass: 5 as the quiz
+        // count, 7 as the love number, and 1, 3 and 6 as the three teacher counts.
+        MoneyRoutes.of(backend).setAchievements(OTHER_PHONE, 5, 7, 1, 2, 3, 6);
+        joinedDaysAgo(0);
+
+        Activity poster = open(StudentSuccessActivity.class);
+        TextView quiz = poster.findViewById(R.id.success_share_quiz_count_tv);
+        await("the counts", () -> "5".equals(quiz.getText().toString()));
+        assertEquals("7", ((TextView) poster.findViewById(R.id.user_student_LoveNumber)).getText().toString());
+        assertEquals("共有1位老师给我评价", ((TextView) poster.findViewById(R.id.user_shccess_teacher_ev_up)).getText().toString());
+        assertEquals("共有3位老师给我评价", ((TextView) poster.findViewById(R.id.user_shccess_teacher_ev_ls)).getText().toString());
+        assertEquals("共有6位老师给我评价", ((TextView) poster.findViewById(R.id.user_shccess_teacher_ev_op)).getText().toString());
+        String days = ((TextView) poster.findViewById(R.id.user_student_dayNumber)).getText().toString();
+        // Joining at this moment is still the first day, so 1 and not 0 is shown; the number is
+        // read exactly, because a text ending in 1天 could also be 11天.
+        assertTrue(days, days.startsWith("已经加入") && days.endsWith("天"));
+        assertEquals(days, 1, dayCount(days));
     }
 
     /**
@@ -111,4 +134,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes a join time the given number of whole days before now into UserPrefs, in the
+     * yyyy-MM-dd HH:mm:ss form used here. It has to run before the poster is opened.
+     */
+    private static void joinedDaysAgo(long days) {
+        // The day length in milliseconds; the L suffix makes the product a long.
+        long joined = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        // Locale.ROOT keeps the digits and the pattern independent of the device locale.
+        UserPrefs.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(joined)));
+    }
+
+    /**
+     * Reads the number of days from the day text: the digits directly before the closing 天.
+     * Returns -1 when the text does not end in 天 or has no digits there.
+     */
+    private static int dayCount(String days) {
+        if (!days.endsWith("天")) {
+            return -1;
+        }
+        int end = days.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(days.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? -1 : Integer.parseInt(days.substring(start, end));
+    }
 }
